A request builder started from just a Context cannot carry HTTP headers: its header collection is empty and cannot be supplied afterwards, so only requests copied from another request can have any. Callers need to add, replace and remove individual headers on any builder, however it was started, so that an image behind a header-dependent endpoint can be requested directly. Builders whose headers nobody touches should produce the same request as today.

The field headersBuilder is public but final, and the comment in build() says a builder made from a bare Context has none, so its request gets EMPTY_HEADERS. Together these leave a caller stuck. On such a builder the field is null, so calling set on it fails with a NullPointerException, and because it is final nobody can assign a fresh Headers.Builder either. Some neighbouring parts, such as target, precision and transformations, are plain mutable fields, while headers, like parameters and extras, are something a builder can only inherit. Callers in the program do create builders with new ImageRequestBuilder(context) and then fill in data and sizeResolver, which is exactly the path where headers are out of reach.

I want three small chainable methods: one that adds a value, one that replaces all values of a name, and one that removes a name. The first two need a Headers.Builder to exist, so a private helper creates it the first time it is needed and the field loses its final modifier. That is compatible for code that reads the field. I could instead create an empty Headers.Builder for every new builder, but then the branch in build() for a null headersBuilder would no longer serve the untouched case, and a plain request would get a newly built empty Headers instead of EMPTY_HEADERS. Creating it lazily leaves that result alone. Merely dropping final would also unblock callers, but each would have to repeat the null check.

Take a builder from a bare Context and the header Accept with value image/webp. At present headersBuilder is null and build() falls to EMPTY_HEADERS, with no way to change that. With the new methods, setHeader("Accept", "image/webp") creates the Headers.Builder, build() calls headersBuilder.build(), and the request carries that one header. If addHeader("Accept", "image/png") follows, both values are kept in order; if setHeader("Accept", "image/png") follows instead, only image/png remains.

Removal is the case to treat differently. Removing a header from a builder that never had any should do nothing, so removeHeader checks for null and does not create anything. Names and values go straight to okhttp, so an illegal character in a name is rejected there with an IllegalArgumentException, and I see no reason to validate a second time. On a builder copied from a request, the methods work on the Headers.Builder already present; that one probably comes from the source request's headers as a separate builder, so the source should be unaffected. The comment in build() must also change, since a bare Context no longer implies missing headers.

Tests should pin down that an untouched Context builder still yields EMPTY_HEADERS, also after removeHeader; that add keeps earlier values while set replaces them regardless of name case; and that a request already built keeps its headers when the builder is changed afterwards. A test on a copied builder should confirm that inherited headers survive an unrelated addHeader and that the source request stays as it was.

@@ -29,7 +29,8 @@
     public DrawableListener target;
     public AlarmType precision;
     public List transformations;
-    public final Headers.Builder headersBuilder;
+    /** Null until a header is first set on a builder that was made from a bare Context. */
+    public Headers.Builder headersBuilder;
     public final LinkedHashMap parameters;
     public final TypeFactoryRegistry extrasBuilder;
     public SizeProvider sizeResolver;
@@ -86,8 +87,8 @@
         Headers headers;
 
         Headers.Builder headersBuilder = this.headersBuilder;
-        // A builder made from a bare Context has no header builder, so its request gets
-        // EMPTY_HEADERS.
+        // A builder made from a bare Context has no header builder until a header is set on it;
+        // without one its request gets EMPTY_HEADERS.
         if (headersBuilder != null) {
             headers = headersBuilder.build();
         } else {
@@ -231,6 +232,33 @@
     }
 
 
+    /** Adds a header, keeping any values already present under the same name. */
+    public ImageRequestBuilder addHeader(String name, String value) {
+        requireHeadersBuilder().add(name, value);
+        return this;
+    }
+
+    /** Sets a header, replacing every value already present under the same name. */
+    public ImageRequestBuilder setHeader(String name, String value) {
+        requireHeadersBuilder().set(name, value);
+        return this;
+    }
+
+    /** Removes every value of the named header; does nothing if there is none. */
+    public ImageRequestBuilder removeHeader(String name) {
+        if (this.headersBuilder != null) {
+            this.headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder requireHeadersBuilder() {
+        if (this.headersBuilder == null) {
+            this.headersBuilder = new Headers.Builder();
+        }
+        return this.headersBuilder;
+    }
+
     // The placeholder, error and fallback images the request would show; the composable image
     // clears all three on its derived request. build() makes requests that carry none of them.
     public Object placeholder;
